A show's slides can be appended or inserted, but a slide cannot be taken out, moved to another position, swapped with another or replaced. Anything that edits a show, such as the configuration wizard, has to rebuild the whole configuration to reorder it. The show length is also kept apart from the slide list, and nothing reports how many slides are actually held or brings the two back in step. Slides should be editable in place, the number of slides held should be readable, and the stored length should be easy to re-align with the list.

Today the class keeps its slides in a raw Vector named slideConfigs. It exposes only two ways to change that list: addSlide(conf) appends and addSlide(conf, num) inserts. Reading goes through slideAt, and every per-slide getter delegates to it. There is nothing to remove a slide, move one, swap two or put a new configuration where an old one sits. For a class whose job is to describe a whole slideshow, that gap is the most obvious one. An editor working on an existing show, and the wizard is the natural candidate, can only start over.

The second weakness is the length field. It is set by the constructor or by setLength and by nothing else. addSlide does not touch it. The program also never says how many slides the Vector holds. printInfo loops from 0 up to length and calls slideAt(i), so any length larger than the real slide count ends in an ArrayIndexOutOfBoundsException. The comment there already says so. Once slides can be removed, that mismatch becomes very easy to create, so the feature needs a way to read the real count and a way to set length to it.

I considered making removal and insertion adjust length automatically. I am not doing that. The wizard builds a fresh ShowConfiguration and appends slides with addSlide, and some code probably sets the length separately. If addSlide or the new operations started changing length, callers that already set it would get a different value from today. So list edits leave length alone, as addSlide does now. Instead there is getSlideCount, which returns the Vector's size, and syncLength, which copies that size into length. Slideshow2 reads getLength and keeps doing so unchanged.

The operations are removeSlide by position, which returns the removed configuration, and removeSlide by configuration, which returns whether it was found. There is also moveSlide(from, to), swapSlides(first, second) and setSlide(conf, index), which returns the configuration it replaced. indexOfSlide finds a configuration's position or gives -1, and clearSlides empties the list. setSlide takes the configuration first and the position second, matching addSlide(conf, num), so the two read alike.

Bad positions should fail the same way slideAt fails, with ArrayIndexOutOfBoundsException. Vector.remove(int) and Vector.set already throw that type for an out-of-range index, so removeSlide(int) and setSlide need no extra check. moveSlide and swapSlides do two operations on the list, though. If the second position were only rejected after the first step had run, the list would be left half-changed. For those two I validate both positions up front with a small private checkSlideIndex. It throws ArrayIndexOutOfBoundsException for anything below 0 or at or above the size.

moveSlide is a remove followed by an insert at the target. The insert happens on a list one shorter, so it is worth checking that the slide lands where the caller asked. With slides A B C D, moveSlide(0, 2) removes A to give B C D, then inserts at 2 to give B C A D, so A is at position 2. moveSlide(3, 0) removes D to give A B C, then inserts at 0 to give D A B C. The target range 0 to size minus one is always a legal insert position for the shortened list, because Vector allows inserting at its own size. When from equals to, nothing changes and I return early.

swapSlides reads both elements and writes them back crosswise with setElementAt. Swapping a position with itself is harmless and needs no special case. removeSlide by configuration relies on Vector.remove(Object), which uses equals. SlideConfiguration probably does not override it, so in practice this matches by identity, which is what an editor holding a reference wants. The overload with removeSlide(int) is unambiguous: an int literal picks the positional one, and a SlideConfiguration or a null picks the other.

One consequence needs to be stated plainly rather than fixed here. getSlideImageURL, getSlideAudioURL and getSlideTextURL build file names from the slide's position: image, audio and text followed by the index. Media files follow positions, not slides. After moveSlide(3, 0) on A B C D, getSlideImageURL(0) uses D's image type but points at media/image0, which is the file that belonged to A. Renaming files on disk is not this class's job. I document on the image URL comment that the files must be renumbered to match after a move, swap or removal.

Several comments become incomplete and need mending. The class description still says the class holds an array of slide configurations. It gains a sentence that the list can be edited and that length is kept separately. The length field, getLength and setLength docs say only that length is the slide count. That was never enforced, so they now say it is not changed by list edits and point to syncLength. The addSlide(conf) doc gains a note that length is unchanged. The insert comment in addSlide(conf, num) gets the same note. The slideAt comment names getSlideCount as the bound. The printInfo comment adds that syncLength after editing the list avoids running past the last slide.

Nothing existing changes behaviour. addSlide, slideAt, all the getters, the URL builders, printInfo's output and its exception on a too-long length stay exactly as they are. Every existing caller compiles and gets what it gets today. The wizard's construction and appending work unchanged, and Slideshow2's reads are untouched. The test that checks the title and text flags and calls printInfo is unaffected.

An example of the length mismatch: with four slides A B C D and length 4, removeSlide(1) returns B and leaves A C D. getSlideCount is then 3 and getLength is still 4. printInfo would print three slides and then throw at i equal to 3. After syncLength, getLength is 3 and printInfo prints A, C and D. clearSlides on the same show leaves getSlideCount at 0 and getLength at whatever it was, until syncLength sets it to 0.

Tests should pin down a few things. Move should put the slide at exactly the target position in both directions, as in the two examples above. Swap should exchange exactly two entries. setSlide should return the previous configuration and removeSlide should return the removed one. indexOfSlide should give -1 for a configuration that is not held. moveSlide and swapSlides with one bad position should throw ArrayIndexOutOfBoundsException and leave the order as it was. None of the edits should alter getLength until syncLength is called.

I keep the raw Vector and the casts to SlideConfiguration, matching slideAt's style. I need no new imports, because ArrayIndexOutOfBoundsException is in java.lang and every Vector method used is standard. Javadoc follows the file's format, with a summary, param and return tags, and two-space indentation.

@@ -6,6 +6,9 @@
  * The ShowConfiguration class holds configuration details
  * for an entire slideshow, such as the number of slides,
  * the title, an array of SlideConfigurations, etc.
+ * The list of slides can be edited after it is built: slides can be
+ * inserted, removed, moved, swapped and replaced. The show length is
+ * kept separately and is only changed by setLength() or syncLength().
  */
 
 public class ShowConfiguration {
@@ -13,7 +16,10 @@
   /** The title of the show. */
   private String title;
   
-  /** The number of slides in the show. */
+  /**
+   * The number of slides in the show. This is not updated when slides
+   * are added or removed; see syncLength().
+   */
   private int length;
   
   /** The main volume level of the presentation. */
@@ -74,6 +80,8 @@
   
   /**
    * Gets the length of the presentation.
+   * This is the stored length, which may differ from getSlideCount()
+   * until syncLength() is called.
    * @return the total number of slides in the show
    */
   public int getLength() { return length; }
@@ -127,7 +135,8 @@
   public void setTitle(String val) { title = val; }
   
   /**
-   * Sets the length of the slideshow.
+   * Sets the length of the slideshow. To set it to the number of slides
+   * actually held, use syncLength().
    * @param val the length to be set
    */
   public void setLength(int val) { length = val; }
@@ -180,7 +189,8 @@
   
   /**
    * Adds a new SlideConfiguration to the end of the SlideConfigurations
-   * array already present in the ShowConfiguration.
+   * array already present in the ShowConfiguration. The show length
+   * is not changed.
    * @param conf the new SlideConfiguration
    */
   public void addSlide(SlideConfiguration conf) { slideConfigs.add(conf); }
@@ -193,8 +203,108 @@
    */
   public void addSlide(SlideConfiguration conf, int num) { 
     // Inserting moves the slide at num and the ones after it up by one. num may range from 0 up to
-    // the current slide count.
+    // the current slide count. The show length is left as it is.
     slideConfigs.add(num, conf); 
+  }
+  
+  /**
+   * Gets the number of SlideConfigurations currently held by the show.
+   * This can differ from getLength(), which is only changed by
+   * setLength() and syncLength().
+   * @return the number of slides that have been added
+   */
+  public int getSlideCount() { return slideConfigs.size(); }
+  
+  /**
+   * Sets the length of the show to the number of slides currently held.
+   * Useful after slides have been added or removed.
+   */
+  public void syncLength() { length = slideConfigs.size(); }
+  
+  /**
+   * Removes the SlideConfiguration at a given position. The slides after
+   * it move down by one. The show length is left as it is.
+   * @param index the position of the slide to be removed
+   * @return the SlideConfiguration that was removed
+   */
+  public SlideConfiguration removeSlide(int index) {
+    // An index outside 0 to the slide count minus one throws ArrayIndexOutOfBoundsException.
+    return (SlideConfiguration) slideConfigs.remove(index);
+  }
+  
+  /**
+   * Removes a given SlideConfiguration from the show, if it is present.
+   * The slides after it move down by one. The show length is left as it is.
+   * @param conf the SlideConfiguration to be removed
+   * @return true if the slide was found and removed
+   */
+  public boolean removeSlide(SlideConfiguration conf) {
+    return slideConfigs.remove(conf);
+  }
+  
+  /**
+   * Moves a SlideConfiguration from one position to another. The slides
+   * in between shift by one to close the gap, and the moved slide ends up
+   * at the position given by to.
+   * @param from the current position of the slide
+   * @param to the position the slide should end up at
+   */
+  public void moveSlide(int from, int to) {
+    // Both positions are checked before anything changes, so a bad position leaves the list
+    // untouched.
+    checkSlideIndex(from);
+    checkSlideIndex(to);
+    if (from == to) return;
+    Object conf = slideConfigs.remove(from);
+    slideConfigs.add(to, conf);
+  }
+  
+  /**
+   * Exchanges the SlideConfigurations at two positions.
+   * @param first the position of one slide
+   * @param second the position of the other slide
+   */
+  public void swapSlides(int first, int second) {
+    checkSlideIndex(first);
+    checkSlideIndex(second);
+    Object temp = slideConfigs.elementAt(first);
+    slideConfigs.setElementAt(slideConfigs.elementAt(second), first);
+    slideConfigs.setElementAt(temp, second);
+  }
+  
+  /**
+   * Replaces the SlideConfiguration at a given position.
+   * @param conf the new SlideConfiguration
+   * @param index the position of the slide to be replaced
+   * @return the SlideConfiguration that was replaced
+   */
+  public SlideConfiguration setSlide(SlideConfiguration conf, int index) {
+    // An index outside 0 to the slide count minus one throws ArrayIndexOutOfBoundsException.
+    return (SlideConfiguration) slideConfigs.set(index, conf);
+  }
+  
+  /**
+   * Finds the position of a given SlideConfiguration.
+   * @param conf the SlideConfiguration to look for
+   * @return the position of the slide, or -1 if it is not in the show
+   */
+  public int indexOfSlide(SlideConfiguration conf) {
+    return slideConfigs.indexOf(conf);
+  }
+  
+  /**
+   * Removes every SlideConfiguration from the show. The show length is
+   * left as it is.
+   */
+  public void clearSlides() { slideConfigs.clear(); }
+  
+  /**
+   * Checks that a position refers to a slide currently held.
+   * @param index the position to check
+   */
+  private void checkSlideIndex(int index) {
+    if (index < 0 || index >= slideConfigs.size())
+      throw new ArrayIndexOutOfBoundsException(index);
   }
   
   /**
@@ -204,7 +314,7 @@
    * @return the required SlideConfiguration
    */
   public SlideConfiguration slideAt(int index) {
-    // An index outside 0 to the slide count minus one throws ArrayIndexOutOfBoundsException. Every
+    // An index outside 0 to getSlideCount() minus one throws ArrayIndexOutOfBoundsException. Every
     // per-slide getter below goes through here.
     return (SlideConfiguration) slideConfigs.elementAt(index);
   }
@@ -269,7 +379,8 @@
         try {
           // The index is the zero-based slide position. For example, index 3 with type "jpg" gives
           // basePath + "media/image3.jpg". A basePath that is null or has no protocol makes the
-          // URL malformed, and null is returned.
+          // URL malformed, and null is returned. Media files follow positions, not slides: after a
+          // slide is moved, swapped or removed, the files under media/ must be renumbered to match.
           return new URL(basePath + "media/image" + index + "." + getSlideImageType(index));
         } catch (MalformedURLException mfu) { return null; }    
   }
@@ -324,7 +435,8 @@
     System.out.println("Show Text Enabled: " + (getTextEnabled() ? "true" : "false"));
     System.out.println("Default Delay: " + getDefaultDelay());
     // The loop is bounded by length, not by how many slides were added. A length larger than the
-    // slide count throws once it runs past the last slide.
+    // slide count throws once it runs past the last slide. Calling syncLength() after editing the
+    // slide list avoids this.
     for(int i = 0; i < length; i++) {
       SlideConfiguration tempConf = slideAt(i);
       System.out.println("Slide #" + (i+1));
